The entry class describes its three kinds (secret key, private key with certificate path, certificate path alone) through bare integer codes, and each method re-decides what a kind carries. The stream constructor repeats the key-reading code for two kinds, toStream relies on a switch fall-through that needs a comment to explain it, and the certificate-path rule is stated differently in three places. I want each kind's contents, key and/or certificate path, stated once and used everywhere. Serialized entries, read order, exceptions and results must stay exactly as they are.

Right now an entry's kind is an int field, `type`, compared against three constants: `SECRET_KEY_ENTRY = 1`, `PRIVATE_KEY_ENTRY = 2` and `CERT_ENTRY = 3`. These are declared as `private final int` instance fields, not static, so every entry carries its own copy of the same three numbers. They are only used as labels. The codes themselves matter because they are written as the first byte of each serialized entry, and the comment above them says changing them makes existing streams unreadable.

The real weakness is that the meaning of each kind is spread around the class. The stream constructor has three branches. Two of them, secret and private, contain the same pair of reads: `algorithm = stream.readString(); encExportedKey = stream.readBytes();`. They differ only in whether a certificate path follows. `toStream` expresses the same structure with a switch in which `SECRET_KEY_ENTRY` falls into `PRIVATE_KEY_ENTRY` and then into an empty `CERT_ENTRY` case. That needs a three-line comment to explain, and it is followed by a separate `if (type == CERT_ENTRY || type == PRIVATE_KEY_ENTRY)` for the path. `updateCertPath` states the same rule negatively, rejecting `type == SECRET_KEY_ENTRY`. `getKey` has two branches that both call `SkbKeyStoreCipher.decryptArray(encExportedKey, pwd)` and differ only in which key class they build.

So two facts, whether a kind has an encrypted key and whether it has a certificate path, are encoded four times in four different shapes. Adding or adjusting a kind would mean finding and matching all of them.

My plan is to replace the int constants with a private nested enum, `EntryType`. Each constant carries its stream code plus two booleans, `hasKey` and `hasCertPath`:
- `SECRET_KEY(1, true, false)`
- `PRIVATE_KEY(2, true, true)`
- `CERT(3, false, true)`

A static `fromCode` looks a code up and throws a bare `IOException` for anything unknown. That matches the `throw new IOException()` the stream constructor uses today. The `type` field becomes an `EntryType`. Since the enum is private and the field is private, no other file is affected. The non-private surface stays as it is: the constructors, `getCertificateChain`, `getKey`, `isCert`, `toStream`, `updateCertPath`, and the public `alias` and `creationDate` fields.

I considered a lighter alternative: keep the ints and add two private helper methods, `hasKey()` and `hasCertPath()`, each with its own comparison chain. That removes the duplication in the callers but keeps the unreachable "unknown code" path alive in every method. It also still lets any int sneak into `type`. The enum makes the three kinds the only possible values once an entry is built, so unknown codes are rejected in exactly one place, when reading. I also considered putting serialization behaviour into the enum constants themselves. That would mean the enum touching `algorithm`, `encExportedKey` and `certPath`, which belong to the entry. Two flags are enough and keep the enum dumb.

The stored format must not move. The byte written first is now `type.code`, which is 1, 2 or 3 exactly as before, and `writeByte` is already called with an int today. After the alias and timestamp, `toStream` writes algorithm and encrypted key when `type.hasKey`, then path type and encoding when `type.hasCertPath`. Per kind, that is the same sequence the switch and the trailing `if` produce now:
- secret: algorithm, key
- private: algorithm, key, path
- certificate: path only

The `default: throw new IOException()` branch of the switch goes away. It is unreachable once `type` cannot hold an unknown value.

One ordering detail in the stream constructor needs care. Today it reads the type byte, then the alias and the creation time, and only rejects an unknown code afterwards, in the final `else`. If I resolved the enum straight from `stream.readByte()`, a bad code would fail before the alias and date are read. That would leave the stream at a different position when the `IOException` escapes. To keep that identical, I read the raw code into a local int first, read alias and date, and then call `EntryType.fromCode(code)`.

After that, the constructor body is just two conditionals. If `type.hasKey`, it reads algorithm and encrypted key; otherwise both are null. Then `certPath` is `readCertPath(stream)` if `type.hasCertPath`, otherwise null. `readCertPath` is still called after the key fields, in the order `toStream` writes them.

Two examples show the read path is unchanged. Take a stream whose first byte is 2, followed by an alias, a time, an algorithm string, key bytes, a path type and an encoding. The present lines take the `PRIVATE_KEY_ENTRY` branch and read all six fields in that order. The new lines resolve `PRIVATE_KEY`, see both flags true, and read the same six fields in the same order. Now take a stream whose first byte is 4. The present code reads the alias and the long, falls through all three comparisons and throws `IOException` with no message. The new code reads the alias and the long, then `fromCode(4)` finds no match and throws `IOException` with no message.

On the write side, take a secret-key entry. Today `toStream` writes 1, the alias, the time, the algorithm and the encrypted bytes, then skips the path because the type is neither 3 nor 2. With the enum it writes `code` 1, the same three header fields, the key part because `hasKey` is true, and no path because `hasCertPath` is false.

`updateCertPath` becomes `chain == null || !type.hasCertPath`. For the three kinds this is exactly the old `type == SECRET_KEY_ENTRY` test, because secret is the only kind without a path. The message "Invalid entry" and the `KeyStoreException` stay.

This method is called from the key constructor right after `type` is set to `PRIVATE_KEY`, and from the certificate constructor after `type = EntryType.CERT`. Both assignments come before the call, as they do today, so the flag check sees the right kind. The existing comment there, about private-key entries needing a chain and a null chain failing the constructor, remains accurate.

`getKey` returns null early when `!type.hasKey`, which is the certificate case as before. Otherwise it decrypts once into a local and builds either an `SkbSecretKey` or an `SkbPrivateKey`, depending on whether the kind is `SECRET_KEY`. Decryption still happens before construction, and a wrong password still surfaces from `decryptArray` exactly as now.

I keep this as a plain if/else rather than a conditional expression. The two key classes have different hierarchies, and the if/else reads like the rest of the file. `isCert` becomes `type == EntryType.CERT`.

The comment that explained the fall-through is no longer true, so it goes along with the switch. The comment above the constants moves onto the enum and still carries the warning about the codes. The remark that secret-key entries have no path becomes unnecessary once the condition reads `type.hasCertPath`. The class header talks of "the type code", and that is still how the first byte is described, so it needs no change.

For tests, the important thing to pin down is round-tripping. For each of the three kinds, write with `toStream`, read back with the stream constructor, and compare alias, creation time, `isCert`, the certificate chain, and the key obtained with the right password. A second test should check the bytes against the fixed layout: the first byte is 1, 2 or 3 for the respective kinds, and the field order matches. That way a future change to a code or a flag is caught. A third test feeds a stream with an unknown first byte, such as 0 or 4. It should check that an `IOException` is thrown only after the alias and the timestamp have been consumed. Finally, calling `updateCertPath` on a secret-key entry, or with a null chain, should still throw `KeyStoreException`.

@@ -33,14 +33,35 @@
 class SkbKeyStoreEntry {
 
     /**
-     * Type codes written as the first byte of each serialized entry; changing them makes existing
-     * streams unreadable.
+     * Entry kinds, each with the type code written as the first byte of its serialized form and
+     * the parts it holds; changing the codes makes existing streams unreadable.
      */
-    private final int SECRET_KEY_ENTRY = 1;
-    private final int PRIVATE_KEY_ENTRY = 2;
-    private final int CERT_ENTRY = 3;
+    private enum EntryType {
+        SECRET_KEY(1, true, false),
+        PRIVATE_KEY(2, true, true),
+        CERT(3, false, true);
 
-    private final int type;
+        final int code;
+        /** Whether the entry holds an algorithm and an encrypted exported key. */
+        final boolean hasKey;
+        /** Whether the entry holds a certificate path. */
+        final boolean hasCertPath;
+
+        EntryType(int code, boolean hasKey, boolean hasCertPath) {
+            this.code = code;
+            this.hasKey = hasKey;
+            this.hasCertPath = hasCertPath;
+        }
+
+        static EntryType fromCode(int code) throws IOException {
+            for (EntryType t : values())
+                if (t.code == code)
+                    return t;
+            throw new IOException();
+        }
+    }
+
+    private final EntryType type;
 
     public final String alias;
     public final Date creationDate;
@@ -53,22 +74,20 @@
 
     public SkbKeyStoreEntry(SkbInputStream stream)
             throws IOException, CertificateException {
-        type = stream.readByte();
+        // The code is resolved only after alias and date are read, so an unknown code fails at
+        // the same stream position as the fields it would have preceded.
+        final int code = stream.readByte();
         alias = stream.readString();
         creationDate = new Date(stream.readLong());
-        if (type == SECRET_KEY_ENTRY) {
+        type = EntryType.fromCode(code);
+        if (type.hasKey) {
             algorithm = stream.readString();
             encExportedKey = stream.readBytes();
-            certPath = null;
-        } else if (type == PRIVATE_KEY_ENTRY) {
-            algorithm = stream.readString();
-            encExportedKey = stream.readBytes();
-            certPath = readCertPath(stream);
-        } else if (type == CERT_ENTRY) {
+        } else {
             algorithm = null;
             encExportedKey = null;
-            certPath = readCertPath(stream);
-        } else throw new IOException();
+        }
+        certPath = type.hasCertPath ? readCertPath(stream) : null;
     }
 
     public SkbKeyStoreEntry(String alias, Key key, char[] pwd, Certificate[] chain)
@@ -89,10 +108,10 @@
                             .translateKey((PrivateKey) key);
             }
             if (key instanceof SkbSecretKey) {
-                type = SECRET_KEY_ENTRY;
+                type = EntryType.SECRET_KEY;
                 certPath = null;
             } else if (key instanceof SkbPrivateKey) {
-                type = PRIVATE_KEY_ENTRY;
+                type = EntryType.PRIVATE_KEY;
                 // Private-key entries need a certificate chain; a null chain throws here and the
                 // whole constructor fails.
                 updateCertPath(chain);
@@ -110,7 +129,7 @@
             throws KeyStoreException {
         this.alias = alias;
         creationDate = new Date();
-        type = CERT_ENTRY;
+        type = EntryType.CERT;
         algorithm = null;
         encExportedKey = null;
         updateCertPath(chain);
@@ -135,39 +154,30 @@
     Key getKey(char[] pwd) throws Exception {
         // Decrypts with the supplied password and rebuilds the key from the exported bytes;
         // certificate entries yield null.
-        if (type == SECRET_KEY_ENTRY)
-            return new SkbSecretKey(algorithm, SkbKeyStoreCipher.decryptArray(encExportedKey, pwd));
-        else if (type == PRIVATE_KEY_ENTRY)
-            return new SkbPrivateKey(algorithm, SkbKeyStoreCipher.decryptArray(encExportedKey, pwd));
-        else return null;
+        if (!type.hasKey)
+            return null;
+        final byte[] exportedKey = SkbKeyStoreCipher.decryptArray(encExportedKey, pwd);
+        if (type == EntryType.SECRET_KEY)
+            return new SkbSecretKey(algorithm, exportedKey);
+        else return new SkbPrivateKey(algorithm, exportedKey);
     }
 
     boolean isCert() {
-        return type == CERT_ENTRY;
+        return type == EntryType.CERT;
     }
 
     public void toStream(SkbOutputStream stream)
             throws IOException, CertificateEncodingException {
-        stream.writeByte(type);
+        stream.writeByte(type.code);
         stream.writeString(alias);
         stream.writeLong(creationDate.getTime());
 
-        switch (type) {
-            case SECRET_KEY_ENTRY:
-            // Falls through into the CERT_ENTRY break: key entries write their algorithm and
-            // encrypted key, then all three known types leave the switch, while any other code
-            // throws.
-            case PRIVATE_KEY_ENTRY:
-                stream.writeString(algorithm);
-                stream.writeBytes(encExportedKey);
-            case CERT_ENTRY:
-                break;
-            default:
-                throw new IOException();
+        if (type.hasKey) {
+            stream.writeString(algorithm);
+            stream.writeBytes(encExportedKey);
         }
 
-        // Secret-key entries have no certificate path, so only the other two types write one.
-        if (type == CERT_ENTRY || type == PRIVATE_KEY_ENTRY) {
+        if (type.hasCertPath) {
             stream.writeString(certPath.getType());
             stream.writeBytes(certPath.getEncoded());
         }
@@ -177,7 +187,7 @@
             throws KeyStoreException {
         // Secret-key entries never hold a chain; the first certificate's type picks the factory
         // used for the whole path.
-        if (chain == null || type == SECRET_KEY_ENTRY)
+        if (chain == null || !type.hasCertPath)
             throw new KeyStoreException("Invalid entry");
         try {
             certPath = CertificateFactory.getInstance(chain[0].getType())
